The bitmap case and the painter case of `DispatchingLambda` always stretch their content over the whole draw area. A picture whose proportions differ from that area therefore comes out squashed or pulled wide, and a caller has no way to ask for anything else.

Let whoever creates the callback choose how the content is scaled, using Compose's usual scaling choices such as fit and crop. Scaled content should be centred and should never paint outside the draw area. A painter that has no size of its own should still cover the area. Callers that choose nothing must get exactly today's drawing.

Cases 5 and 8 both draw a captured picture into a `DrawScope`, and both ignore the picture's own proportions. Case 5 passes the scope's width and height as `dstSize` to `drawImage`, and case 8 passes `drawScope.size` to the painter's `draw`. Neither branch looks at `image.width`, `image.height` or the painter's `intrinsicSize`, so the result is only undistorted when the area happens to have the same aspect ratio as the source.

The constructor takes `receiver` and `caseIndex` and nothing else, so a caller cannot influence this. The choice belongs to the place that creates the callback, because that code knows whether the picture is a decorative background that may be cropped or something that must be seen whole. I add a third constructor property, `contentScale`, with a default value. Callers build the object with two arguments, for example `DispatchingLambda(this, 23)`, and those calls keep compiling as they are.

I considered a Boolean for keeping the aspect ratio, and also new case numbers for the fitted variants. A Boolean covers fit but not crop, and crop is probably what a full-screen background wants. New case numbers would copy two branches for each scaling mode. `ContentScale` is already Compose's vocabulary for this decision. Its `computeScaleFactor` does the arithmetic for every mode, and `ContentScale.FillBounds` names precisely what the two branches do now, so it is the natural default.

Take a 200 by 100 bitmap in a 100 by 100 area. Today `dstSize` is 100 by 100, so the width is halved while the height stays, and the image looks squashed. With `ContentScale.Fit` the factor is 0.5 on both axes, which gives a 100 by 50 target whose top is at 25. With `ContentScale.Crop` the factor is 1, so the target is 200 by 100 with its left edge at -50, and the middle half of the bitmap fills the area.

The painter case follows the same rule. A painter with an intrinsic size of 40 by 20 in that area is drawn at 100 by 100 today. Under `Fit` the factor is 2.5, so it is drawn at 100 by 50, again starting 25 from the top. Since both branches need this calculation, it goes into one private extension, `centredIn`, which returns the target as a `Rect`. Case 8 translates to that rectangle's corner and draws at its size, with the same full opacity and absent colour filter as before.

I do not route the default through the shared calculation, although mathematically it would give the full area. Dividing and then multiplying floats can land slightly below a whole number, and case 5 truncates with `toInt()`, so a bitmap could lose a pixel. Keeping the present calls behind a check for `FillBounds` means that a 100.7 by 50.2 area still draws at 100 by 50. For the other modes, case 5 uses `roundToIntRect()`, where a tiny float error does not cost a pixel.

Crop brings a problem that the current code cannot have, because a target larger than the scope would paint over neighbouring content. A `DrawScope` does not promise to clip, so both new paths draw inside `clipRect`, whose default bounds are the scope's own size. `ContentScale.None` benefits as well when the source is bigger than the area. For `Fit` the clip is normally redundant, but applying it always is simpler than working out when it is needed.

Painters do not always have a usable intrinsic size. A colour painter reports an unspecified size, and a gradient painter may have a dimension that is not a finite number. Feeding those into `computeScaleFactor` would throw or produce NaN coordinates. `centredIn` therefore checks `isSpecified` first, because reading the width of an unspecified size can itself fail, and then requires both dimensions to be finite and above zero. If the check fails it returns the whole area, which is the sensible result for content without proportions and matches what such a painter covers today.

The new property has no meaning for the other cases, and a reader could easily assume otherwise in a class that serves so many purposes. The class comment therefore says that only cases 5 and 8 read it. I leave the types and order of the existing parameters alone, and nothing outside these two branches has to change for the option to work.

Tests should draw into a small bitmap canvas and inspect pixels. The default needs a check that a 200 by 100 source still fills a 100 by 100 area, for the bitmap and for the painter. `Fit` should leave the top and bottom 25 rows untouched, and `Crop` should paint nothing outside the scope when the canvas is larger than the scope. A colour painter combined with `Fit` should cover the full area, which pins down the fallback for an unspecified size.

@@ -26,13 +26,21 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -63,10 +71,13 @@
 
 /**
  * Callback shared by several screens; [caseIndex] selects which one runs against [receiver].
+ * [contentScale] sets how the bitmap of case 5 and the painter of case 8 fill the draw area; the
+ * other cases ignore it.
  */
 class DispatchingLambda(
     val receiver: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val contentScale: ContentScale = ContentScale.FillBounds
 ) : (Any?) -> Any? {
     /**
      * The casts to generic types such as Animatable<Float, AnimationVector1D>, (Uri) -> Unit and
@@ -110,12 +121,21 @@
             5 -> {
                 val drawScope = arg as DrawScope
                 val image = receiverRef as ImageBitmap
-                // Stretches the bitmap to the scope's size, truncated to whole pixels, so a 100.7
-                // by 50.2 area draws at 100 by 50.
-                drawScope.drawImage(
-                    image = image,
-                    dstSize = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt())
-                )
+                if (contentScale == ContentScale.FillBounds) {
+                    // Stretches the bitmap to the scope's size, truncated to whole pixels, so a
+                    // 100.7 by 50.2 area draws at 100 by 50.
+                    drawScope.drawImage(
+                        image = image,
+                        dstSize = IntSize(drawScope.size.width.toInt(), drawScope.size.height.toInt())
+                    )
+                } else {
+                    val sourceSize = Size(image.width.toFloat(), image.height.toFloat())
+                    val target = contentScale.centredIn(sourceSize, drawScope.size).roundToIntRect()
+                    // Clipped because a scale such as Crop makes the target larger than the scope.
+                    drawScope.clipRect {
+                        drawImage(image = image, dstOffset = target.topLeft, dstSize = target.size)
+                    }
+                }
                 Unit
             }
             6 -> {
@@ -141,9 +161,16 @@
                 val drawScope = arg as DrawScope
                 val backgroundImage = receiverRef as Painter
                 with(backgroundImage) {
-                    // Paints the painter over the whole draw area at full opacity with no colour
-                    // filter.
-                    drawScope.draw(drawScope.size, 1.0f, null)
+                    // Paints at full opacity with no colour filter, over the whole draw area unless
+                    // another content scale was chosen.
+                    if (contentScale == ContentScale.FillBounds) {
+                        drawScope.draw(drawScope.size, 1.0f, null)
+                    } else {
+                        val target = contentScale.centredIn(intrinsicSize, drawScope.size)
+                        drawScope.clipRect {
+                            translate(target.left, target.top) { draw(target.size, 1.0f, null) }
+                        }
+                    }
                 }
                 Unit
             }
@@ -293,5 +320,23 @@
     }
 }
 
+/**
+ * Returns where a source of [sourceSize] lands when scaled and centred in an area of [areaSize].
+ * A source without a finite, positive width and height gets the whole area.
+ */
+private fun ContentScale.centredIn(sourceSize: Size, areaSize: Size): Rect {
+    val hasUsableSize = sourceSize.isSpecified &&
+        sourceSize.width.isFinite() && sourceSize.width > 0f &&
+        sourceSize.height.isFinite() && sourceSize.height > 0f
+    if (!hasUsableSize) {
+        return Rect(Offset.Zero, areaSize)
+    }
+    val factor = computeScaleFactor(sourceSize, areaSize)
+    val width = sourceSize.width * factor.scaleX
+    val height = sourceSize.height * factor.scaleY
+    val topLeft = Offset((areaSize.width - width) / 2f, (areaSize.height - height) / 2f)
+    return Rect(topLeft, Size(width, height))
+}
+
 /** The hubs hand a DispatchingLambda to `Job.invokeOnCompletion` as its handler. */
 fun kotlinx.coroutines.Job.invokeOnCompletion(handler: DispatchingLambda) = invokeOnCompletion { handler(it) }
